The lobeprobe can only ever fly. Its gravity setter ignores its argument and every AI step forces gravity off again. Nothing, including the mod's own procedures, can make it land and walk for a while: for example, pinning it to the ground after some event. Any such attempt is silently undone on the next tick.

I want an explicit option, set through setGrounded, that grounds the lobeprobe so it walks under gravity, and that can be switched back to flight. Flying stays the default, so existing spawns behave exactly as they do now.

Today the lobeprobe's gravity handling is a hard lock with two parts. The override of m_20242_ throws its argument away and always passes true to the super setter. Then m_8107_ calls m_20242_(true) again after every super AI step. The constructor also installs a FlyingMoveControl with a 10 degree turn limit and the hovering flag set. The navigation comes from m_6037_, which always builds a FlyingPathNavigation. The lock works as intended for a flyer, but it also rules out any other state. A procedure that wants the lobeprobe on the ground has no way in: a call to m_20242_(false) is turned into m_20242_(true) on the spot.

What I want is one switch with two defined states. Flying, the default, keeps every line of the present behaviour. Grounded forces gravity on rather than off and gives the mob movement and pathing that suit walking. It should be a switch and not simply "let the setter honour its argument". The flying move control calls the gravity setter itself when it moves, and it would keep turning gravity off again. A setter that passes arguments through would just give the move control the last word, and the mob's state would flicker. Keeping the setter as a lock, but making the locked value depend on a field, keeps one source of truth.

So the setter becomes super.m_20242_(!this.grounded). The field defaults to false, so for every lobeprobe that nobody grounds, the setter still passes true whatever the caller asks. m_8107_ keeps calling m_20242_(true) after the super step. Its argument is ignored either way, so that line needs no change apart from its comment, which I extend to say the setter decides the value. For example, a call of m_20242_(false) today yields no-gravity true, and after the change it still yields true for a flying lobeprobe. Once setGrounded(true) has run, that same call, or the m_20242_(true) from m_8107_, yields no-gravity false, so gravity pulls it down.

Gravity alone is not enough. With a FlyingMoveControl and a FlyingPathNavigation still in place, a grounded lobeprobe would plot paths through the air and push a vertical input toward points it cannot reach by walking. So setGrounded swaps the move control in f_21342_ for a plain MoveControl and puts a GroundPathNavigation in f_21344_. Going back to flight restores a FlyingMoveControl with the same 10 and true arguments the constructor uses. It takes the navigator from m_6037_, so the flying navigation is still built in one place.

I considered a new navigator and move control subclass that checks the field on every tick, which would avoid swapping objects. It spreads the mode over more code for no gain. The goals read whatever navigator and move control the mob holds at the time, so a swap is enough. Swapping does drop any path in progress, because the new navigator starts empty. I think that is right: an air path is useless on foot and a ground path is needlessly low for a flyer. The goals will simply ask for a new path.

setGrounded returns early when the value does not change. Repeated calls from a procedure that runs every tick therefore do not keep throwing away the current path and move target. When the value does change, it calls m_20242_(!grounded) at the end so the new gravity applies at once and does not wait for the next AI step. The override ignores that argument too, and because the field is already updated, it passes the same !grounded value. A plain isGrounded getter comes with it, so procedures can test the state before toggling.

Fall handling stays as it is on purpose. m_142535_ still returns false and m_7840_ stays empty, so a grounded lobeprobe that drops from a height builds up no fall distance and takes no damage. Grounding it should change how it moves, not make it fragile. The class comment and the file header describe gravity as always off, and those become false, so I rewrite both. The header keeps its account of the setter and the AI step, but now says gravity is forced on while grounded. The class javadoc says it walks under gravity while grounded.

Two limits are deliberate, and I write them into the field's comment. First, the flag is not saved. Adding it to the mob's saved data would change what existing worlds store, so a lobeprobe that is unloaded and loaded again flies. Second, the flag lives only on the side that calls setGrounded, which should be the server where the AI runs. I do not add synced entity data for it, because that would change what the server sends. The no-gravity value itself is probably still carried to the client by the base entity as before. The client tick leaves the flap animation running, so a grounded lobeprobe still shows its wing flap. The client side of m_8107_ keeps forcing its local no-gravity value to true. The client probably only interpolates this mob's position from the server, so that should not show, but it is worth a look in game.

The field is declared with an initializer after the animation states. The base constructor runs before it and might touch the gravity setter then. Even in that case the setter reads the default false, which gives the same forced-off gravity as now. So construction through either constructor, including the client factory that the entity registration uses, behaves exactly as before.

The tick procedure is called with the same arguments as before, and MeleeAttackGoal, the targeting goals and the stroll goal are unchanged. A grounded lobeprobe still chases and bites players, now by walking. RandomStrollGoal keeps working because it hands its target to whatever navigator the mob holds. The attributes builder is untouched, so the 0.3 movement speed now matters for the walking move control, and the 0.4 flying speed is used only in flight.

A test should pin down four things. A fresh lobeprobe reports no gravity and isGrounded false, even after m_20242_(false). After setGrounded(true), it reports gravity on and holds a GroundPathNavigation, and a further m_20242_(true) does not turn gravity off. After setGrounded(false), it holds a FlyingPathNavigation and no gravity again. Finally, calling setGrounded with the current value leaves the same navigator object in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile flying mob whose goals chase and bite players while its movement and
  * pathfinding work through open air. Gravity stays off because the gravity setter ignores its
- * argument and each AI step sets it again, and fall damage and fall tracking are both turned off.
+ * argument and each AI step sets it again. A grounded lobeprobe instead has gravity forced on and
+ * walks with ground movement and navigation. Fall damage and fall tracking are both turned off.
  * Each base tick passes the level, the x and z position and the entity to the tick procedure. The
  * client tick starts or stops two animation states against the entity's tick count.
  */
@@ -19,12 +20,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +41,7 @@
 
 /**
  * Small flyer with gravity forced off. Its tick procedure speeds it up while it moves and pulls it
- * down when it rises too high.
+ * down when it rises too high. While grounded it walks with gravity forced on instead.
  */
 public class LobeprobeEntity extends Monster {
 	/**
@@ -47,6 +50,12 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * While grounded the lobeprobe walks: gravity is forced on instead of off, and ground movement
+	 * and ground navigation stand in for the flying ones. Only the side that calls setGrounded
+	 * knows of it, and it is not saved, so a reloaded lobeprobe flies again.
+	 */
+	private boolean grounded = false;
 
 	/**
 	 * The packet's contents are not read; the entity is built from the registered LOBEPROBE type
@@ -139,15 +148,42 @@
 
 	@Override
 	public void m_20242_(boolean ignored) {
-		// Ignores the argument, so no caller can turn gravity back on.
-		super.m_20242_(true);
+		// Ignores the argument, so no caller can change gravity; only the grounded setting does.
+		// Gravity is forced off while flying and forced on while grounded.
+		super.m_20242_(!this.grounded);
 	}
 
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// Set again after every super AI step.
+		// Set again after every super AI step. The argument is ignored by the setter above.
 		this.m_20242_(true);
+	}
+
+	public boolean isGrounded() {
+		return this.grounded;
+	}
+
+	/**
+	 * Grounds the lobeprobe so it walks under gravity, or lets it fly again. The move control and
+	 * navigation are swapped to match, which drops any path in progress because a path plotted
+	 * through the air is no use on foot and the other way round. Setting the current value again
+	 * does nothing. Call it on the server, where its AI runs.
+	 */
+	public void setGrounded(boolean grounded) {
+		if (this.grounded == grounded)
+			return;
+		this.grounded = grounded;
+		if (grounded) {
+			this.f_21342_ = new MoveControl(this);
+			this.f_21344_ = new GroundPathNavigation(this, this.m_9236_());
+		} else {
+			// The same flying move control and navigation the constructor sets up.
+			this.f_21342_ = new FlyingMoveControl(this, 10, true);
+			this.f_21344_ = this.m_6037_(this.m_9236_());
+		}
+		// Applies the new gravity at once instead of waiting for the next AI step.
+		this.m_20242_(!grounded);
 	}
 
 	public static void init() {
